A route search sends every via station exactly as it arrives. An unused via field therefore becomes an empty segment in the station string, and a via equal to the station next to it asks for a leg from a station to itself. Please let searches accept such entries: blank via stations, and via stations that repeat the stop directly before or after them, should be ignored. Departure and arrival must always be sent, and a return to an earlier station must still work. When a route is rebuilt from a favourite, blank stations should be ignored too, but repeated ones must stay.

Both overloads of convertToViaList join whatever they are given. The search overload appends from, then a colon and the name for each via entry, then a colon and to. The favourite overload does the same for a single list, and writes only the first entry without a colon. Neither looks at the content of an entry, so a blank name still contributes its separator, and a repeated name is written twice in a row.

Take departure "A", arrival "C" and via ["", "B"]. The present code gives "A::B:C", which has an empty segment where no station was chosen. With via ["A"] it gives "A:A:C", so the first leg starts and ends at the same station. I have not checked how the route service answers such strings, but neither one describes the trip the user means. A screen with several optional via fields can probably produce both, so it makes sense for the code that builds the string to tolerate them.

I do the work in the two converters, not in searchRoute or createRouteFromFavourite. The converters already own the station format, and they are internal functions of strings and lists, so the rules can be tested without a network client. Their signatures stay as they are. Only the string they return for these particular inputs differs.

For a search, I collect the stops in a mutable list that starts with from. A via entry is added only if it is not blank and differs from the last stop collected so far. Comparing with the last collected stop, instead of the previous raw entry, matters when a blank sits between two equal names: via ["B", "", "B"] between "A" and "C" becomes "A:B:C". After the loop, a last via equal to to is removed, and then to is added. With the new code, the two earlier examples give "A:B:C" and "A:C".

Calling distinct() on the whole list would be shorter, but it would be wrong. A trip from "A" via "B" back to "A" is legitimate and has to remain "A:B:A", and distinct() would lose the return. Only direct neighbours are compared, so this trip is unaffected. The removal before the arrival also checks that the list holds more than one stop, because otherwise a search from "A" to "A" without via stations would lose its departure. It still gives "A:A", as it does today, and what to do with such a search is left to the service. I do not filter from and to for blanks either, since a missing endpoint is an error that should not be hidden by a shorter string.

The favourite overload gets only the blank rule. Its list is the complete via string for rebuilding a stored route, with no separate departure or arrival, and a name that occurs twice in a row there may carry meaning for that route. I would rather send it as it stands than guess. So ["X", "", "Z"] goes from "X::Z" to "X:Z", while ["X", "X"] remains "X:X". The early return for an empty list is no longer needed, because joinToString on an empty list already returns an empty string. A list with only blank entries now gives the same empty string, where two blank entries used to leave at least a lone colon.

I use isNotBlank for the check, so a name made only of spaces counts as unused, including the full-width space that Japanese input methods produce. Names that are kept are not trimmed. Trimming would alter values that are sent unchanged today, and this need does not call for it. The comments on searchRoute and createRouteFromFavourite describe how the via string is built, so they have to state the new rules, including the difference between the two calls.

Tests should pin down the plain cases first: a null via gives "A:C", and ["B"] gives "A:B:C". They should then cover blanks at the start, middle and end, a via equal to the departure, a via equal to the arrival, equal names separated by a blank, the round trip "A:B:A", and equal endpoints without via stations. For the favourite overload, an empty list, a list of blanks only, a blank in the middle and a repeated name are enough.

@@ -79,8 +79,9 @@
 
     /**
      * Departure, via stations and arrival are joined in that order, so "A", ["B"], "C" becomes
-     * "A:B:C". When hasCommuterPass is true, the time is left out and searchType is "plain". When
-     * it is false or null, the formatted time is sent and searchType is null.
+     * "A:B:C". Via stations that are blank, or that repeat the stop directly before or after them,
+     * are left out. When hasCommuterPass is true, the time is left out and searchType is "plain".
+     * When it is false or null, the formatted time is sent and searchType is null.
      */
     override suspend fun searchRoute(
         userId: String,
@@ -108,7 +109,8 @@
 
     /**
      * Unlike searchRoute, the time is always sent, and the via string is built only from
-     * viaStations with no departure or arrival added. The favourite is identified by ekispertId
+     * viaStations with no departure or arrival added. Blank entries in viaStations are left out,
+     * and all other entries are sent unchanged. The favourite is identified by ekispertId
      * inside the request body.
      */
     override suspend fun createRouteFromFavourite(
@@ -197,32 +199,31 @@
         internal fun convertToViaList(from: String, to: String, via: List<String>?): String {
             // The from and to values are always written, so the result has at least one colon; a
             // null or empty via gives "from:to".
-            return buildString {
-                append(from)
-                via?.forEach {
-                    append(":$it")
+            val stops = mutableListOf(from)
+            via?.forEach { station ->
+                // Only direct repeats are skipped, so a trip back to an earlier station such as
+                // "A:B:A" is kept.
+                if (station.isNotBlank() && station != stops.last()) {
+                    stops.add(station)
                 }
-                append(":$to")
             }
+            // A last via equal to the arrival adds no stop. The size check protects the departure,
+            // which may be equal to the arrival.
+            if (stops.size > 1 && stops.last() == to) {
+                stops.removeAt(stops.lastIndex)
+            }
+            stops.add(to)
+            return stops.joinToString(":")
         }
 
         /**
          * Convert favourite route information to a string format that Ekispert expect
          */
         internal fun convertToViaList(via: List<String>): String {
-            // An empty list returns an empty string before any joining is attempted.
-            if (via.isEmpty()) return ""
-            return buildString {
-                // Only the first station is written without a colon, so ["X", "Y", "Z"] gives
-                // "X:Y:Z" with no leading or trailing separator.
-                via.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        append(s)
-                    } else {
-                        append(":$s")
-                    }
-                }
-            }
+            // Blank entries are left out, so ["X", "", "Z"] gives "X:Z" with no leading or trailing
+            // separator. An empty list, or one with only blank entries, gives an empty string.
+            // Repeated stations are kept, because they belong to the stored route.
+            return via.filter { it.isNotBlank() }.joinToString(":")
         }
     }
 }
